A specialised IpTermServ factory can be derived from the existing one today, but createMo and recoverMo are closed units. To use another sibling limit, an extra check or another MO implementation, a subclass has to repeat the whole method, and the copy can then drift from the standard checks. We want each of those to be replaceable on its own, with the order of checks kept. The checks should also use the type name the factory reports, not a fixed one, so a subclass reporting another name sees that difference. The standard factory must behave exactly as it does now.

The constructor is protected, and its comment says that a subclass may build the factory. So derivation is meant to be possible, yet the two methods that matter give a subclass nothing to hold on to. In createMo the checks, the limit and the construction of IpTermServMoImpl sit in one body. In recoverMo the construction is the whole body. A variant that differs in one detail has to override the method and write everything out again.

That is more than inconvenient, because the order inside createMo carries meaning. The transaction is checked first, then the parent, then the sibling count, then the identity, and a comment says outright that a bad parent is to be reported before a bad identity. A copied createMo can lose that order without anyone noticing. It can also miss a check that is later added to the standard method.

There is a second awkwardness in the same lines. getMoTypeName is an overridable public method that returns "IpTermServ", but createMo passes the literal "IpTermServ" to both checkNoOfSiblings and checkIdentity. A subclass that reports another name still has its siblings counted and its identity checked under the old one. Opening the class up for variants while leaving that in place would hand them a trap.

I want createMo to become a short fixed sequence: run the preconditions, then build the MO. The preconditions move into checkPreconditions, the limit into getMaxNoOfSiblings and the construction into newMo. recoverMo gets a matching newRecoveredMo. All four are protected, so the factory's public side stays as it is and only code that derives from it, or shares its package, deals with them.

The most obvious alternative is to pass the limit to the constructor. That would settle one of the three needs and do nothing for extra checks or another implementation. It also makes the limit look like something that any code building the factory should decide, when it belongs to the kind of factory. A setter would be worse, since the limit could then change between two creations. Overridable steps cover all three needs with one mechanism, and they suit a class that already keeps its context and proxy in protected fields.

I also consider handing the context and the proxy to newMo and newRecoveredMo as arguments. The existing constructor calls read the fields initialMaoContext and proxy directly, and a subclass can do the same, so extra parameters would only lengthen the signatures. Reading the field at the moment of building also keeps the present rule that an MO gets whatever context is current. The comment on initialMaoContext has to name the building steps instead of createMo and recoverMo, because those steps are now the ones that read it.

createMo also receives primaryMoConnectedSecondaryMo, and the present construction does not use it. I leave it out of newMo, so the step takes only what the standard MO needs. A variant that does need it can still override createMo and call checkPreconditions itself, which is already far better than copying the checks.

For the standard factory nothing should move. Take an IpSystemMo parent and the identity "1". Today createMo calls checkNoOfSiblings with the parent, "IpTermServ" and 64, and then checkIdentity with "IpTermServ" and "1". Afterwards getMoTypeName supplies "IpTermServ" and getMaxNoOfSiblings supplies 64, so both calls get the same values in the same order, and the same IpTermServMoImpl constructor runs with the same arguments.

Now take a subclass that wants 128 siblings and reports the name "IpTermServExt". With the present lines an inherited createMo still passes "IpTermServ" and 64, whatever the subclass says about its name. With the new lines the sibling check receives "IpTermServExt" and 128, and the identity check receives "IpTermServExt". That is the one difference an existing subclass could notice, and only if it already overrides getMoTypeName while inheriting createMo. I take that to be the behaviour such a class would want, but any subclasses elsewhere in the program still have to be checked for it.

Two things deliberately stay fixed. The parent must still be of type IpSystem, and the sibling limit still applies only when the parent is an IpSystemMo. Making the limit apply to other parents would refuse creations that pass today, which is a separate decision. A variant with stricter needs can call super.checkPreconditions and add its own check after it, and the standard errors then still come first.

Recovery needs care in the comments. recoverMo skips the precondition checks and builds straight from stored data, and that must remain so, because refusing an MO that already exists would be a new failure. The trap for a subclass is to override newMo alone: its MOs would be one class when created and IpTermServMoImpl after recovery. The language cannot enforce the pairing, so the class comment says to override both.

The exception declarations follow from the methods that call the steps. newMo and checkPreconditions declare MoAccessException, as createMo does, and newRecoveredMo declares MoNameAlreadyTakenException, as recoverMo does. The constructor calls that move into the steps therefore stay covered exactly as now. IpTransportMgr builds the factory with just the proxy and calls registerFactory on it; neither call changes, so it needs no attention.

A test should pin the standard behaviour first: the 64 limit under an IpSystemMo, a bad parent reported before a bad identity, and recovery that runs no precondition checks. Next, a small subclass should override the limit alone and show that its own number is used while the other checks still run. Another should report a different type name and show that both checks follow it. A last one should override newMo and newRecoveredMo and show that createMo and recoverMo return what those steps build, and that newMo is never reached when a precondition fails.

@@ -2,7 +2,8 @@
  * Factory for IpTermServ MOs. It hands the FRO proxy it was built with, and the MAO context last
  * given through setMaoContext, to every IpTermServMoImpl it creates or recovers. createMo checks
  * the transaction, the parent type, the sibling count and the identity before it constructs
- * anything.
+ * anything. A subclass can change the sibling limit, add checks or build another implementation
+ * without repeating createMo or recoverMo.
  */
 package se.elnolia.cello.iptransport;
 
@@ -21,13 +22,22 @@
 /**
  * 
  * MoFactory for the IpTermServ MO.
+ * <p>
+ * createMo and recoverMo fix the order of the work. A variant of the factory overrides only the
+ * step that differs:
+ * <ul>
+ * <li>getMaxNoOfSiblings, for another limit on the number of siblings</li>
+ * <li>checkPreconditions, for checks beyond the standard ones</li>
+ * <li>newMo and newRecoveredMo, for another MO implementation; override both, so that an MO has
+ * the same implementation before and after a recovery</li>
+ * </ul>
  * 
  */
 public class IpTermServMoFactory implements ContextAwareMoFactory {
 
     /**
-     * Null until setMaoContext is called; createMo and recoverMo pass on whatever value is
-     * current.
+     * Null until setMaoContext is called; newMo and newRecoveredMo pass on whatever value is
+     * current when they build the MO.
      */
     protected InitialMaoContext initialMaoContext;
 
@@ -43,26 +53,55 @@
     public ManagedObject createMo(ManagedObject parent, AttrList attrList,
             String identity, ManagedObject primaryMoConnectedSecondaryMo,
             Coordinator coordinator) throws MoAccessException {
-        /*
-         * Precondition checks
-         */
+        checkPreconditions(parent, identity, coordinator);
+        return newMo(parent, attrList, identity, coordinator);
+    }
+
+    /**
+     * Runs every check that must pass before createMo builds the MO. A subclass that adds checks
+     * calls this method first, so that the standard errors keep their order.
+     * 
+     * @param parent the parent of the MO to create
+     * @param identity the identity of the MO to create
+     * @param coordinator the transaction to create the MO in
+     * @throws MoAccessException if the MO must not be created
+     */
+    protected void checkPreconditions(ManagedObject parent, String identity,
+            Coordinator coordinator) throws MoAccessException {
         MoGenUtil.checkTransaction(coordinator);
         // The parent must be of type IpSystem.
         MoGenUtil.checkParent(parent, "IpSystem");
 
-        // The limit of 64 IpTermServ siblings is enforced only when the parent is an IpSystemMo.
+        // The sibling limit is enforced only when the parent is an IpSystemMo.
         if (parent instanceof IpSystemMo) {
             MoGenUtil.checkNoOfSiblings(parent,
-                    "IpTermServ",
-                    64);
+                    getMoTypeName(),
+                    getMaxNoOfSiblings());
         }
 
         // Identity is checked after the parent checks, so a bad parent is reported first.
-        MoGenUtil.checkIdentity("IpTermServ", identity);
+        MoGenUtil.checkIdentity(getMoTypeName(), identity);
+    }
 
-        /*
-         * Create the MO
-         */
+    /**
+     * The sibling limit that checkPreconditions enforces under an IpSystemMo.
+     */
+    protected int getMaxNoOfSiblings() {
+        return 64;
+    }
+
+    /**
+     * Builds the MO for createMo, after all preconditions have passed.
+     * 
+     * @param parent the parent of the new MO
+     * @param attrList the attributes given to createMo
+     * @param identity the identity of the new MO
+     * @param coordinator the transaction to create the MO in
+     * @return the new MO
+     * @throws MoAccessException if the MO cannot be built
+     */
+    protected ManagedObject newMo(ManagedObject parent, AttrList attrList,
+            String identity, Coordinator coordinator) throws MoAccessException {
         return new IpTermServMoImpl(parent, attrList, identity, coordinator, initialMaoContext, proxy);
     }
 
@@ -77,6 +116,14 @@
             throws MoNameAlreadyTakenException {
         // Recovery skips the precondition checks that createMo runs and builds the MO straight
         // from the stored data.
+        return newRecoveredMo(data);
+    }
+
+    /**
+     * Builds the MO for recoverMo from stored data, on which no precondition check has been run.
+     */
+    protected ManagedObject newRecoveredMo(MoData data)
+            throws MoNameAlreadyTakenException {
         return new IpTermServMoImpl(data, initialMaoContext, proxy);
     }
 
@@ -86,6 +133,8 @@
      */
     @Override
     public String getMoTypeName() {
+        // checkPreconditions uses this name too, so the checks of a subclass that overrides it
+        // follow the name that the subclass reports.
         return "IpTermServ";
     }
 
@@ -104,7 +153,7 @@
     protected FroProxy proxy = null;
     /**
      * Protected, so only this package or a subclass can build the factory, and it must supply the
-     * proxy.
+     * proxy. A subclass that overrides newMo or newRecoveredMo takes it from the proxy field.
      */
     protected IpTermServMoFactory(FroProxy aProxy) {
         this.proxy = aProxy;
